The first-run tests only cover the happy path, one bare error answer and one stale version. They never show that a start which failed once can still finish the handshake when Splash really runs. They never cover a start that finds only one flag left at "try_again" or no stored version at all. They also never check that Splash can run again over pages it already copied, which is what an update does. Each test also repeats the same request and Splash checks inline. The handshake should be pinned down for these cases too.

Today the test class has three cases. The first builds a fresh MainActivity and checks that it asks for Splash with request code 1. It runs Splash from that request, checks the copied files in dirPath, feeds the result back, and then checks the three stored values and the legal page. The second feeds a hand-made "error" result and checks that both flags become "try_again" and that the next start asks for Splash again. The third stores success flags with version "123" and checks that Splash is requested.

The gaps sit exactly where the stored values matter most. In the retry test, Splash never actually runs. The test stops once the retry request exists. Nothing checks that a real success after a failure writes "success" back over "try_again", stores "124" and opens the legal page. That is the path a user who lost the first copy would take, and today it is only half covered.

The stored state is also covered only in combinations that are all-good or all-bad, plus one wrong version. The file's own header says that "First", "Update" and "Version_Number" together decide whether a later start asks for Splash again. A start where one flag says "success" and the other says "try_again" is never tried. Neither is a start with success flags and no version stored at all. Either case could slip through a check that looks at only one flag, or one that treats an absent version as current.

Splash itself is only ever run once, into an empty folder. A new version means Splash runs again over pages that are already in dirPath. If copying refused to overwrite, or failed because a file already exists, the update would report "error" forever and the app would ask for Splash on every start. Running Splash twice from the same request and checking that the second run still finishes with RESULT_OK and "success" pins that down. It should also leave style.css and lib.js as files and still not create the images folder.

Every case needs one or both of the same two checks. One is that a start asked for Splash with code 1. The other is that a Splash run finished with RESULT_OK and a "success" result. Rather than copy those lines into four more places, I want three small private helpers next to prefs(). The first, assertSplashRequested, fetches the next started activity for result, asserts it is not null, checks the Splash class name and the request code, and returns the request. The second, runSplash, builds Splash from the request's intent, asserts that it is finishing, checks the result code and the "success" extra, and returns the result intent. The third, assertStartRequestsSplash, stores the three values, builds a new MainActivity and calls the first helper.

Moving the existing checks into helpers must not loosen anything. The first test today checks the class name and request code of the Splash request. The helper checks both, and also adds the not-null check that the retry case already had. Splash's finishing state, result code and result text are checked in the helper exactly as they are inline now. The first test keeps its file checks, its stored-value checks, its legal-page checks and its final check that a second start launches nothing. Its comment about Splash finishing inside onCreate still describes what runSplash asserts, so it stays next to the call.

For the retry case I keep the "error" answer and the "try_again" assertions as they are. After the retry request, the test now runs Splash for real and hands its result to the second MainActivity, named next. It then expects "success" in both flags, "124" as the version, and an Information page titled " Legal", the same values the first test checks after a clean start. A value that stays "try_again" after a success, or a missing legal page on the retry path, would now fail here.

For the missing version I rely on the documented SharedPreferences rule that putString with a null value behaves like remove. So assertStartRequestsSplash("success", "success", null) leaves no "Version_Number" key behind. That lets one helper serve both the wrong-version case and the absent-version case without a second edit chain. Preferences are reset between Robolectric tests, so each case starts from what it writes itself. That also makes the old comment wrong. It speaks of the "124" "written above", as if the first test's values carried over. I reword it to say that "124" is what a successful Splash run writes.

The mixed-flag case calls the helper twice in one test, once with "success"/"try_again" and once with "try_again"/"success", both with version "124". Each call commits its own values before building a fresh MainActivity, so the second call is not affected by the first. With the version current, the only reason left to request Splash is the flag that is not "success". That is exactly the reading the header gives.

Two example inputs show the difference. Take First "success", Update "try_again", Version_Number "124". Today no test builds that state, so a start that skips Splash there would go unnoticed. After the change, assertSplashRequested expects a non-null request for Splash with code 1. Take the retry path. Today the test ends with the retry request and prefs holding "try_again" in both flags. After the change the same run ends with "success", "success", "124" stored and the legal page started.

The double-run case builds one MainActivity and takes its request. It calls runSplash twice, checks the page files against main.dirPath as the first test does, then feeds the second result back and expects the three success values. I do not assert anything about file contents or timestamps. Those depend on the assets and would make the test brittle. The point is only that a second copy succeeds and leaves the same layout.

Nothing outside this test class needs to change. The helpers only call what the tests already call: shadowOf, Robolectric.buildActivity, getNextStartedActivityForResult, getResultCode, getResultIntent and receiveResult. Every type they use, including SharedPreferences, Intent, Activity and ShadowActivity, is already imported, so no new import is needed.

@@ -39,6 +39,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GuiaDeSuperPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the given start asked for Splash with request code 1 and hands back that
+     * request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult assertSplashRequested(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Splash.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Runs Splash for the given request and checks that it finished with RESULT_OK and a
+     * "success" result, which it returns.
+     */
+    private Intent runSplash(ShadowActivity.IntentForResult request) {
+        Splash splash = Robolectric.buildActivity(Splash.class, request.intent).setup().get();
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        Intent result = shadowOf(splash).getResultIntent();
+        assertEquals("success", result.getStringExtra("result"));
+        return result;
+    }
+
+    /**
+     * Stores the given values, starts a new MainActivity and checks that it asks for Splash. A
+     * null value removes its key, so a null version leaves no version stored.
+     */
+    private void assertStartRequestsSplash(String first, String update, String version) {
+        prefs().edit().putString("First", first).putString("Update", update).putString("Version_Number", version).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSplashRequested(main);
+    }
+
     @Test
     public void firstStartRunsSplashThenShowsLegalPage() {
         // setup() runs the whole create, start and resume path, so the Splash request is already
@@ -49,17 +84,11 @@
 
         // The first start must ask Splash for a result with request code 1; receiveResult below
         // answers this same request.
-        ShadowActivity.IntentForResult splashRequest = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Splash.class.getName(), splashRequest.intent.getComponent().getClassName());
-        assertEquals(1, splashRequest.requestCode);
+        ShadowActivity.IntentForResult splashRequest = assertSplashRequested(main);
 
         // Splash copies the pages and calls finish() inside onCreate, so after setup() it is
         // already finishing and its result is set.
-        Splash splash = Robolectric.buildActivity(Splash.class, splashRequest.intent).setup().get();
-        assertTrue(splash.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
-        Intent result = shadowOf(splash).getResultIntent();
-        assertEquals("success", result.getStringExtra("result"));
+        Intent result = runSplash(splashRequest);
         // dirPath must point at the folder Splash fills. The top-level asset files land there,
         // while the images folder stays only in the assets.
         File pages = new File(main.dirPath);
@@ -88,7 +117,7 @@
     @Test
     public void failedSplashIsTriedAgainOnNextStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult splashRequest = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult splashRequest = assertSplashRequested(main);
         // An "error" result marks both flags "try_again" instead of "success".
         shadowOf(main).receiveResult(splashRequest.intent, Activity.RESULT_OK, new Intent().putExtra("result", "error"));
         assertEquals("try_again", prefs().getString("First", null));
@@ -96,20 +125,58 @@
 
         // The next start sees "try_again" and requests Splash again with the same request code.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult retry = shadowOf(next).getNextStartedActivityForResult();
-        assertNotNull(retry);
-        assertEquals(Splash.class.getName(), retry.intent.getComponent().getClassName());
-        assertEquals(1, retry.requestCode);
+        ShadowActivity.IntentForResult retry = assertSplashRequested(next);
+
+        // This time Splash really runs. Its success result replaces the "try_again" flags, stores
+        // the version and opens the legal page, just as on a clean first start.
+        Intent result = runSplash(retry);
+        shadowOf(next).receiveResult(retry.intent, Activity.RESULT_OK, result);
+        assertEquals("success", prefs().getString("First", null));
+        assertEquals("success", prefs().getString("Update", null));
+        assertEquals("124", prefs().getString("Version_Number", null));
+        Intent legal = shadowOf(next).getNextStartedActivity();
+        assertEquals(Information.class.getName(), legal.getComponent().getClassName());
+        assertEquals(" Legal", legal.getStringExtra("Title"));
     }
 
     @Test
     public void newVersionRunsSplashAgain() {
-        // Both flags say success, but the stored version differs from the "124" written above, so
-        // the start must still request Splash.
-        prefs().edit().putString("First", "success").putString("Update", "success").putString("Version_Number", "123").commit();
+        // Both flags say success, but the stored version differs from the "124" that a successful
+        // Splash run writes, so the start must still request Splash.
+        assertStartRequestsSplash("success", "success", "123");
+    }
+
+    @Test
+    public void missingVersionRunsSplashAgain() {
+        // Success flags alone are not enough: without any stored version the start must request
+        // Splash.
+        assertStartRequestsSplash("success", "success", null);
+    }
+
+    @Test
+    public void eitherFlagLeftAtTryAgainRunsSplashAgain() {
+        // The version is current, so only the flag that is not "success" can ask for Splash.
+        assertStartRequestsSplash("success", "try_again", "124");
+        assertStartRequestsSplash("try_again", "success", "124");
+    }
+
+    @Test
+    public void splashRunsAgainOverCopiedPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult splashRequest = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Splash.class.getName(), splashRequest.intent.getComponent().getClassName());
-        assertEquals(1, splashRequest.requestCode);
+        ShadowActivity.IntentForResult splashRequest = assertSplashRequested(main);
+        runSplash(splashRequest);
+
+        // An update finds the pages already in dirPath and must copy over them without failing,
+        // leaving the same layout as the first copy.
+        Intent result = runSplash(splashRequest);
+        File pages = new File(main.dirPath);
+        assertTrue(new File(pages, "style.css").isFile());
+        assertTrue(new File(pages, "lib.js").isFile());
+        assertFalse(new File(pages, "images").exists());
+
+        shadowOf(main).receiveResult(splashRequest.intent, Activity.RESULT_OK, result);
+        assertEquals("success", prefs().getString("First", null));
+        assertEquals("success", prefs().getString("Update", null));
+        assertEquals("124", prefs().getString("Version_Number", null));
     }
 }
